The follow and fans screen trusts whatever list type it is launched with. If the "type" extra is missing, tapping a tab that carries a list type crashes the screen. If it is some unknown string, neither tab is restyled to match and the bad value still goes out with the list request. Opening the screen with a missing or unknown type should show the followed list, with its tab highlighted, and both tabs should work from there. A tab whose own type is not a known one should leave the current list kind alone. "follow" and "fans" must behave as they do now.

The screen has one piece of state that says which list it shows, the type field. It starts out as "follow", which looks like a default, but initData overwrites it unconditionally with getStringExtra("type"). That call returns null when the extra is absent, and also when something other than a string was stored under the key. So the initial value protects nothing: by the time the first request goes out, type holds whatever the launcher supplied, including nothing at all.

The styling code beside that assignment only recognises "follow" and "fans". For any other value both branches are skipped and the tabs keep the look the layout gives them, while the value itself travels on to the presenter. The existing comment even describes this as the behaviour. I don't think it is useful behaviour: there are only two tabs, so a third kind has no way to be represented on the screen, and the user cannot tell which list they are looking at.

The null case is worse. switchTab guards against a null tag, but then evaluates type.equals on the field, and nothing there guards the field. The first tap on a tab that has a tag therefore throws a NullPointerException. The one action that could rescue a badly launched screen, choosing a list by hand, is the action that kills it.

Take a launch with no extra, followed by a tap on the fans tab, assuming its tag is "fans". Today type becomes null, neither branch styles anything, the request is sent with null, and the tap fails on type.equals. With the change, null is not a known kind, so type becomes "follow", the follow tab gets color_30C0BE and bg_child_tab_title, and the request asks for "follow". The tap then compares "follow" with "fans", restyles both tabs and moves type to "fans".

Take "friends" as the extra. Today nothing crashes: type is "friends", the tabs stay as the layout drew them, and "friends" is sent as the list kind. Afterwards it is treated just like the missing extra and opens the followed list. An extra of "fans" gives the same colours, backgrounds and request value under both versions, and so does "follow". Matching stays exact, so "Fans" with a capital counts as unknown and falls back too; today it is equally unrecognised by the styling.

I want the check where the value enters, not at each place that reads it. Swapping the operands in switchTab would stop the crash, but the null would still reach the request and the tabs would still be unstyled. Once initData only ever stores one of two known values, the rest of the class can rely on that. The followed list is the natural fallback because the field already declares it as its starting value. Closing the screen on a bad extra is the other option, but that punishes the user for a launcher's mistake when a sensible list is available.

The second way a value gets into type is the tab's tag. Right now any non-null tag is cast to String and adopted, so an unknown tag would put the screen straight back into the state I am ruling out, and a tag that is not a string would fail on the cast. The same test should therefore guard both entrances. I make it accept an Object, so it can be asked about a raw tag before any cast happens; after it passes, the cast is safe. A tab with an unusable tag then behaves like one with no tag, which already leaves type as it is.

The tab styling exists twice, once in initData and once in switchTab, with the same four calls per branch. Falling back correctly means the styling has to run for every launch, and I would rather not maintain two copies of something that must agree with type. One helper styles a single tab as selected or not, and another applies it to the pair. Because type is always known by then, the pair helper needs only one question: is this the follow list? If not, it is the fans list. I keep the same resource calls, so the appearance of the two valid states does not shift.

The two strings now matter in the fallback, the test and the styling, so I give them names as private constants. Their values have to stay exactly "follow" and "fans", since they are what the presenter is handed and probably what the server expects. The key of the extra stays "type" as well. Nothing public changes its signature.

ChildMomentsDetailActivity opens this screen through an intent. As long as it passes one of the two known kinds it sees no difference. Whether every path there sets the extra still has to be checked, but the fallback covers the case where one does not. The one difference a launcher could notice is deliberate: an unknown type used to be forwarded as it was, and now the followed list is requested in its place.

Several comments would turn false and have to move with the code. The overview should mention what a missing or unknown type does, the note on the field should say that it only ever holds one of the two kinds, and the remark in initData about other extras being passed through unchanged has to go. In switchTab, the statement that a tag must be a String becomes a statement about what happens when it is not a usable one.

A test should launch the activity with no extra, with "friends", with "follow" and with "fans", and check both the kind given to the presenter for page 1 and which tab looks selected. For the first two it should also tap the fans tab and expect a request for "fans" with no exception. A further case should set an unknown tag on a tab, tap it and confirm that the list kind does not move. The missing extra followed by a tap is the most valuable of these, since that is the path that crashes today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of either followed users or followers. The list kind is chosen by a type
  * string ("follow" or "fans") that arrives in the launching intent and can be switched with two
- * tab views. initData styles the tabs, builds the list and refresh layout, then asks the presenter
+ * tab views. A missing or unknown type in the intent opens the "follow" list. initData styles the
+ * tabs, builds the list and refresh layout, then asks the presenter
  * for page 1. Results come back in through the public updateFollowAndFansData, and follow changes
  * through updateSuccess. type and currentPage are shared by every request path (pull-to-refresh,
  * load-more, tab clicks and the row button), so each path sets currentPage before it calls the
@@ -68,10 +69,18 @@
      */
     private int currentPage = 1;
     /**
-     * Current list kind. initData replaces it with the intent's "type" extra, and switchTab
-     * changes it later.
-     */
-    private String type = "follow";
+     * List kind for the users being followed. Also the fallback when the intent names no known kind.
+     */
+    private static final String TYPE_FOLLOW = "follow";
+    /**
+     * List kind for the followers.
+     */
+    private static final String TYPE_FANS = "fans";
+    /**
+     * Current list kind, always TYPE_FOLLOW or TYPE_FANS. initData takes it from the intent's
+     * "type" extra when that is a known kind, and switchTab changes it later.
+     */
+    private String type = TYPE_FOLLOW;
     private FollowAndFansListAdapter mAdapter;
 
     @Override
@@ -94,25 +103,42 @@
 
     @Override
     protected void initData() {
-        // Only "follow" and "fans" restyle the tabs. Any other extra keeps the layout's own tab
-        // styling but is still passed unchanged to the adapter and presenter.
-        type = getIntent().getStringExtra("type");
-        if ("follow".equals(type)){
-            followTv.setTextColor(getResources().getColor(R.color.color_30C0BE));
-            followTv.setBackground(getResources().getDrawable(R.drawable.bg_child_tab_title));
-            fansTv.setTextColor(getResources().getColor(R.color.color_333333));
-            fansTv.setBackground(getResources().getDrawable(R.drawable.corner_16dp_f2f2f2_bg));
-        }else if ("fans".equals(type)){
-            followTv.setTextColor(getResources().getColor(R.color.color_333333));
-            followTv.setBackground(getResources().getDrawable(R.drawable.corner_16dp_f2f2f2_bg));
-            fansTv.setTextColor(getResources().getColor(R.color.color_30C0BE));
-            fansTv.setBackground(getResources().getDrawable(R.drawable.bg_child_tab_title));
-        }
+        // A missing or unknown extra falls back to the followed list, so the tabs, the adapter and
+        // the presenter always work with a known type.
+        String requestedType = getIntent().getStringExtra("type");
+        type = isListType(requestedType) ? requestedType : TYPE_FOLLOW;
+        styleTabs(type);
         // The adapter must exist before the first request, since updateFollowAndFansData writes
         // into mAdapter.
         initRecyclerView();
         initRefreshLayout();
         mPresenter.getFollowOrFansListData(type, currentPage, PAGE_SIZE);
+    }
+
+    /**
+     * Tells whether a value from the intent or from a tab's tag is one of the two list kinds.
+     */
+    private boolean isListType(Object value) {
+        return TYPE_FOLLOW.equals(value) || TYPE_FANS.equals(value);
+    }
+
+    /**
+     * Highlights the tab of the given list kind and dims the other one.
+     */
+    private void styleTabs(String listType) {
+        boolean followSelected = TYPE_FOLLOW.equals(listType);
+        styleTab(followTv, followSelected);
+        styleTab(fansTv, !followSelected);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected){
+            tab.setTextColor(getResources().getColor(R.color.color_30C0BE));
+            tab.setBackground(getResources().getDrawable(R.drawable.bg_child_tab_title));
+        }else {
+            tab.setTextColor(getResources().getColor(R.color.color_333333));
+            tab.setBackground(getResources().getDrawable(R.drawable.corner_16dp_f2f2f2_bg));
+        }
     }
 
     private void initRecyclerView() {
@@ -181,22 +207,12 @@
     }
 
     private void switchTab(TextView textView) {
-        // The tab's tag carries its list type and must be a String. A tab with no tag leaves type
-        // unchanged.
+        // The tab's tag carries its list type. A tab whose tag is missing or is not a known list
+        // type leaves type unchanged.
         Object tag = textView.getTag();
-        if (tag != null && !type.equals((String)tag)){
+        if (isListType(tag) && !type.equals(tag)){
             String newType = (String) tag;
-            if ("follow".equals(newType)){
-                followTv.setTextColor(getResources().getColor(R.color.color_30C0BE));
-                followTv.setBackground(getResources().getDrawable(R.drawable.bg_child_tab_title));
-                fansTv.setTextColor(getResources().getColor(R.color.color_333333));
-                fansTv.setBackground(getResources().getDrawable(R.drawable.corner_16dp_f2f2f2_bg));
-            }else if ("fans".equals(newType)){
-                followTv.setTextColor(getResources().getColor(R.color.color_333333));
-                followTv.setBackground(getResources().getDrawable(R.drawable.corner_16dp_f2f2f2_bg));
-                fansTv.setTextColor(getResources().getColor(R.color.color_30C0BE));
-                fansTv.setBackground(getResources().getDrawable(R.drawable.bg_child_tab_title));
-            }
+            styleTabs(newType);
             // type is changed only after the styling. currentPage is reset so that the caller's
             // following fetch starts the new list from page 1.
             type = newType;
